When an identity document is scanned, the recognised name, document number and gender go straight into the verification request. If the user then changes one of them by hand, the recognised value is gone, and the page can neither warn about the change nor undo it.

The request should be able to report which of these three fields differ from the last scan, and to put the recognised values back. A field the scan could not read does not count as changed, and neither does a difference only in letter case or surrounding spaces. None of this may be submitted.

The request object is both the target of OCR and the form that is submitted. setVerifyOCRIdNumberPortrait writes the number, gender and name from NameNumber into idNumber, gender and name, and setHKMacaoTaiwanCHNPassportInfo does the same kind of copy from the passport response. After that copy, nothing on the request says where a value comes from. A recognised name and a typed name look exactly alike.

That matters because OCR makes mistakes, and the page probably lets the user correct them. A correction can be right, but it can also be a slip, and for an identity check that difference is worth showing. At present the page would have to keep its own copy of the recognised values for each document type. StandardFirmVerifyVM already holds the request in a MutableLiveData, so the request is the natural place for this knowledge.

Take a passport scan that yields the number "E12345678", which the user then changes to "E12345679". With the present code, idNumber simply holds "E12345679" and the first value is lost. With the new code, ocrIdNumberLocal still holds "E12345678", correctedIdentityLabels returns a list containing only "证件号码", and restoreRecognizedIdentity sets idNumber back to "E12345678".

I limit this to name, document number and gender. These three say who the person is, and both the portrait scan and the passport scan supply them. Address or dates could follow the same pattern later, but they vary more in format, so a plain comparison would report differences that mean nothing to the user.

One alternative is to keep the whole OCR result object. I decide against it because there are two unrelated result types, and they disagree on gender: the passport setter has to run GenderType.valueOf on a string, while the portrait setter assigns an already typed value. Taking the snapshot from the request's own fields, after each setter has filled them, gives one representation for both. It also means that a passport gender which fails to parse is stored as null and is therefore treated as not recognised.

Another alternative is a dirty flag that is raised when a field changes. The identity fields are constructor properties of a data class, so they cannot have custom setters without reshaping the class. A flag would also stay raised when the user types the original value back in. Comparing the current value with the recognised one gives the right answer at any moment and needs no cooperation from whoever writes the field.

The snapshot is taken in a private function, keepRecognizedIdentity, which reads name, idNumber and gender. It therefore has to run after those assignments, and I place the call directly after the last of them in each setter. If a setter receives a null result, the fields become null and the snapshot becomes null with them, so an earlier scan cannot leave stale values behind. The three new properties have a private setter, because a page that could overwrite them would defeat the comparison.

The comparison must not raise false alarms. If OCR reads no name and the user types one, that fills a gap and corrects nothing, so a blank recognised value never counts. Resident identity numbers can end in X, and a user may type a lowercase x, so "1234X" against "1234x" counts as equal, as does a value with a trailing space. If the user empties a field that was recognised, that does count as a change, because the recognised value is no longer there. Gender is compared directly, since it is an enum value.

Restoring follows the same rule about gaps. Only fields with a recognised value are written back, so a name typed where OCR found nothing survives the restore. The function changes the request in place, as the OCR setters do. A page that observes it through LiveData probably has to set the value again to refresh its bindings, and that is a matter for the caller.

Two existing functions have to know about the new properties. cleanVerifyInfo exists to clear the OCR information, and if the snapshot outlived the cleared fields, an empty form would be reported as corrected in every recognised field. makeData already sets isIdVerifiedLocal and rejectReasonLocal to null, and the recognised values are local in the same sense, so it clears them too and they stay out of the submitted data. As a consequence, the page has to ask for corrections before it calls makeData, because afterwards the list is empty.

Existing callers keep what they have. The new properties sit in the class body beside isIdVerifiedLocal, so the constructor is untouched and they take no part in the generated equals or copy. A copied request therefore starts without recognised values, just as it starts with the default of isIdVerifiedLocal. I also avoid names beginning with get or is for the new public functions, because some JSON libraries treat such methods as properties and would write them into the request. If some page assigns OCR values to the fields directly instead of using these two setters, it gets no snapshot; that still has to be checked, and the result there would be an empty list, not a wrong one.

A test should fill the request through each setter and pin down an empty list straight after the scan. It should then change one field at a time and expect exactly the matching label. Further cases are the lowercase x, the trailing space, a value typed where OCR returned null, and a field that the user empties. For restoring, it should check that recognised values return and that a typed value without a recognised counterpart stays. Finally, it should check that the three properties are null after cleanVerifyInfo and after makeData.

@@ -2,7 +2,8 @@
  * Holds the form data for an identity and practising-licence verification request. It is filled
  * either in one step from a stored supplement record or field by field from OCR results for ID
  * cards, permits and passports. Besides the request fields, it carries local-only fields: image
- * paths, a reject reason and a verification flag. makeData clears those before submission and
+ * paths, a reject reason, a verification flag and the identity values last read by OCR, which show
+ * whether the user has corrected them by hand. makeData clears those before submission and
  * drops licence data when the person type has no licence section. cleanVerifyInfo resets the
  * document-derived identity fields so another document can be scanned.
  */
@@ -85,6 +86,21 @@
      * 验证专用
      */
     var isIdVerifiedLocal: Boolean? = false
+    /**
+     * OCR识别到的姓名,用于判断是否人工修改
+     */
+    var ocrNameLocal: String? = null
+        private set
+    /**
+     * OCR识别到的证件号码,用于判断是否人工修改
+     */
+    var ocrIdNumberLocal: String? = null
+        private set
+    /**
+     * OCR识别到的性别,用于判断是否人工修改
+     */
+    var ocrGenderLocal: GenderType? = null
+        private set
 
     /**
      * 验证专用,清空OCR相关信息
@@ -113,6 +129,62 @@
         issuePlace = null
         mrzLine1 = null
         mrzLine2 = null
+        // Without this, the emptied fields would be reported as corrected by hand.
+        ocrNameLocal = null
+        ocrIdNumberLocal = null
+        ocrGenderLocal = null
+    }
+
+    /**
+     * 记录OCR识别到的身份信息,须在识别结果写入字段之后调用
+     */
+    private fun keepRecognizedIdentity() {
+        ocrNameLocal = name
+        ocrIdNumberLocal = idNumber
+        ocrGenderLocal = gender
+    }
+
+    /**
+     * 识别后被人工修改过的字段名称,没有修改时为空列表
+     * @return List<String>
+     */
+    fun correctedIdentityLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (differsFromOcr(ocrNameLocal, name)) {
+            labels.add("姓名")
+        }
+        if (differsFromOcr(ocrIdNumberLocal, idNumber)) {
+            labels.add("证件号码")
+        }
+        if (ocrGenderLocal != null && ocrGenderLocal != gender) {
+            labels.add("性别")
+        }
+        return labels
+    }
+
+    /**
+     * 恢复为OCR识别到的身份信息,未识别到的字段保持不变
+     */
+    fun restoreRecognizedIdentity() {
+        if (!ocrNameLocal.isNullOrBlank()) {
+            name = ocrNameLocal
+        }
+        if (!ocrIdNumberLocal.isNullOrBlank()) {
+            idNumber = ocrIdNumberLocal
+        }
+        if (ocrGenderLocal != null) {
+            gender = ocrGenderLocal
+        }
+    }
+
+    private fun differsFromOcr(recognized: String?, current: String?): Boolean {
+        // A value OCR could not read is filled in by hand, not corrected.
+        val expected = recognized?.trim() ?: ""
+        if (expected.isEmpty()) {
+            return false
+        }
+        // Case is ignored because an ID number may end in "X" or "x".
+        return !expected.equals(current?.trim() ?: "", ignoreCase = true)
     }
 
 
@@ -229,6 +301,7 @@
         // A null OCR gender becomes an empty string, which matches no constant, so gender ends up
         // null.
         gender = try{GenderType.valueOf(ocrResult?.gender?:"")}catch (e:Throwable){e.printStackTrace();null}
+        keepRecognizedIdentity()
         birthPlace = ocrResult?.birthPlace
         nationality = ocrResult?.nationality
         issuePlace = ocrResult?.issuePlace
@@ -262,6 +335,7 @@
         idNumber = portraitOCR?.number
         gender = portraitOCR?.gender
         name = portraitOCR?.name
+        keepRecognizedIdentity()
         address = portraitOCR?.address
         personalNation = portraitOCR?.ethnicity
         birthDate = portraitOCR?.birthDate
@@ -294,6 +368,10 @@
         // The verification flag is set to null, not back to its initial false.
         isIdVerifiedLocal = null
         rejectReasonLocal = null
+        // The recognised values only serve the page and are not submitted.
+        ocrNameLocal = null
+        ocrIdNumberLocal = null
+        ocrGenderLocal = null
     }
 
     fun isShowLicenseContainer(): Boolean {
